The binding for the review text player requires the text view to be present, yet never hands it to callers, who have to search the root for it themselves. Make that view available directly from the binding, like the progress bar and icon views, without breaking code that constructs the binding today.

bind looks up R.id.text, breaks out to the missing-ID path if the lookup returns null, and then drops the view: the call that builds the binding passes only overlayLayout, progressBar and the three icon views alongside the root. The comment above the lookup says as much and sends callers through getRoot(). So a caller who wants the text view repeats a search that bind has just done, and gets a result whose presence is no longer evident from the type. Other views are used straight off the binding; DeferredAction, for instance, calls progressBar.setIndeterminate(false) on it.

I want a public final field named text, filled from the local variable that bind already holds. A getter that calls findViewById would be shorter, but it would search again on every call for a view that bind has already proved to exist. A field also matches how iconTextThree and its neighbours are exposed.

The awkward part is the public constructor with seven parameters. Simply adding a parameter would break any other code that calls it. I keep that signature and let it delegate to a new constructor with eight parameters, looking text up in the root it receives. Anyone using the seven-parameter form with a tree that has no such view gets a null text, not an exception, so a comment should say so. bind uses the eight-parameter form and needs no second lookup. The header's count of kept children and the comment above the lookup both become false and have to follow.

Take a tree whose R.id.text view shows "Hello". Today the binding has no member for it; afterwards binding.text is that same view and its getText() gives "Hello". For a tree without R.id.text, bind still breaks out at the same check and reports the missing ID. A test should pin down that binding.text is the same instance as the one findViewById returns from the root, that the seven-parameter constructor fills it too, and that bind still rejects a tree lacking it.

@@ -1,6 +1,6 @@
 /*
  * Binds the view_review_text_player layout. inflate builds the tree, and bind checks six children
- * under a ConstraintLayout root and keeps five of them. The root is stored as both rootView and
+ * under a ConstraintLayout root and keeps all of them. The root is stored as both rootView and
  * contentLayout because bind casts the same view for each. The four trailing getters keep nothing:
  * they search the tree on every call and return null where no view has the id.
  */
@@ -46,10 +46,23 @@
   @NonNull
   public final CoreIconTextView iconTextThree;
 
+  @NonNull
+  public final TextView text;
+
   public ViewReviewTextPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayLayout,
       @NonNull ProgressBar progressBar, @NonNull CoreIconTextView iconTextOne,
       @NonNull CoreIconTextView iconTextTwo, @NonNull CoreIconTextView iconTextThree) {
+    // For callers that pass no text view: text is looked up here, and is null if the tree has none.
+    this(rootView, contentLayout, overlayLayout, progressBar, iconTextOne, iconTextTwo,
+        iconTextThree, ViewBindings.findChildViewById(rootView, R.id.text));
+  }
+
+  public ViewReviewTextPlayerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout overlayLayout,
+      @NonNull ProgressBar progressBar, @NonNull CoreIconTextView iconTextOne,
+      @NonNull CoreIconTextView iconTextTwo, @NonNull CoreIconTextView iconTextThree,
+      @NonNull TextView text) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.overlayLayout = overlayLayout;
@@ -57,6 +70,7 @@
     this.iconTextOne = iconTextOne;
     this.iconTextTwo = iconTextTwo;
     this.iconTextThree = iconTextThree;
+    this.text = text;
   }
 
   @Override
@@ -102,7 +116,6 @@
         break missingId;
       }
 
-      // text must exist but is not stored, so callers reach it through getRoot().
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -128,7 +141,7 @@
       }
 
       return new ViewReviewTextPlayerBinding((ConstraintLayout) rootView, contentLayout,
-          overlayLayout, progressBar, iconTextOne, iconTextTwo, iconTextThree);
+          overlayLayout, progressBar, iconTextOne, iconTextTwo, iconTextThree, text);
     }
     // id is the last value set before the break, so the message names the first missing child in
     // lookup order. For example, a tree lacking both text and icon_text_two reports text.
